Saving a configuration reports back once per module, so a pull with several modules answers its caller several times with mixed results, and one that brings no modules never answers. The bundled asset suffers more: a single saved module marks the app version as applied, so modules that failed are not retried until the next version change. Each save should give one result once all its modules are done: success only if every module was saved, otherwise a failure with every module's error. An empty configuration counts as success; a module with a null value counts as failed.

saveConfig walks the top-level keys and gives each putConfig its own ConfigCallback, which forwards straight to the LoadCallback it was handed. So the LoadCallback, whose two methods read like the outcome of a load, actually carries the outcome of one module. Nothing in the method knows how many modules there are or whether the others have finished.

Two users of that callback suffer in different ways. The asset path treats onSuccess as proof that the asset was applied: its own comment says any single success stores the current version, so later checks skip the asset even if other modules failed. The pull path passes its caller's callback through, and I know the hybrid bridge hands fetchConfig such a callback. An answer that arrives several times, possibly with both verdicts, is hard for such a caller to use; it probably expects one.

Take a config with modules A, B and C where B fails with "disk full" and the results arrive in that order. At present the LoadCallback gets onSuccess, then onFailure("disk full"), then onSuccess. For the asset, A's success is already enough to record the version, so B stays missing until the version changes. With the new code nothing is forwarded until C reports, and then there is one onFailure("disk full"). The version is not recorded and the next check applies the asset again.

I could count successes inside the loadPreset callback only, which would repair the version marker. That leaves the pull path answering once per module, and it puts knowledge of saveConfig's loop into one of its callers. Collecting the results in saveConfig fixes the cause for both paths, and the code in loadPreset can stay as it is, since its onSuccess then means what it already assumes. Only its comments become false and need rewriting.

The collection needs a count of outstanding modules and a record of errors. The count starts at configs.size() before the first putConfig, not incremented as the loop goes, because putConfig may answer synchronously and an incremental count would then reach zero after the first module. It may also answer on another thread, so I use an AtomicInteger and a synchronized list. Each error is added before its module is counted down, so whichever call brings the count to zero sees every error.

For the failure text I join all the errors instead of keeping only the first. Today each failing module delivers its own error, and the asset path logs each one; dropping all but one would lose information someone needs when several modules fail. With errors "e1" and "e2" the caller receives "e1；e2", in order of arrival. With one failure the text is exactly that module's error, except that a null error becomes the text "null". On full success the message is the one from the last module to finish, since there is no better one to choose.

Two inputs would still break the promise of one result. For an empty object the loop body never runs, so today the callback is never called; a pull that only deletes modules could probably look like this. I answer it immediately with onSuccess and a short message. For the asset that means an empty object records the version, which is right because there is nothing left to apply. The other input is a key whose value is null: configs.get(moduleName).toString() throws there, the loop stops, and with a shared count the result would never arrive. I count such a module as failed, name it in the error, and carry on with the rest.

Retrying has a cost worth accepting knowingly. After a partial failure the whole asset is applied again, including the modules that were saved, and if one module always fails this happens at every check. That could overwrite values a pull has delivered in the meantime. The same already happens today when every module fails, and retrying only the failed modules would need extra stored state, so I leave that aside. An exception thrown by putConfig itself still escapes saveConfig; in that case no result is given and the version is not recorded.

All of this relies on putConfig calling its callback exactly once per request, which still has to be checked in ConfigManager. I compare the count with zero exactly, so a late extra call cannot produce a second result, though an early duplicate could finish the count too soon.

Tests should pin down four cases with a stubbed ConfigManager: three successes give one onSuccess after the third; one failure among three gives one onFailure and leaves the cached version unchanged, whichever module fails; an empty object gives one onSuccess; a null value beside a good one gives one onFailure while the good module is still saved. The first two should run with both synchronous and delayed answers, because the starting count matters only in the synchronous case.

@@ -25,7 +25,10 @@
 import com.prisalin.ydsimplehttp.SimpleHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteConfigLoader {
     private static volatile RemoteConfigLoader instance;
@@ -87,29 +90,52 @@
     }
 
     /**
-     * Issues one putConfig per top-level key, so callback fires once per module. For example,
-     * three modules with one failure produce two onSuccess calls and one onFailure, and an empty
-     * object never calls it.
+     * Issues one putConfig per top-level key and calls callback once, after the last module has
+     * reported. For example, three modules with one failure produce a single onFailure with that
+     * module's error, and an empty object succeeds at once.
      */
     private void saveConfig(JSONObject configs, LoadCallback callback) {
         YdLogger.getInstance().logInfo("saveConfig: " + configs.toJSONString());
+        if (configs.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess("没有需要保存的配置");
+            }
+            return;
+        }
+        // Modules may report on different threads, possibly before the loop below has finished.
+        AtomicInteger pending = new AtomicInteger(configs.size());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        ConfigCallback moduleCallback = new ConfigCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                finishModule(msg);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                errors.add(error);
+                finishModule(error);
+            }
+
+            private void finishModule(String msg) {
+                if (pending.decrementAndGet() != 0 || callback == null) {
+                    return;
+                }
+                if (errors.isEmpty()) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onFailure(TextUtils.join("；", errors));
+                }
+            }
+        };
         for (String moduleName : configs.keySet()) {
+            Object value = configs.get(moduleName);
+            if (value == null) {
+                moduleCallback.onFailure(moduleName + " 配置为空");
+                continue;
+            }
             // The value's toString is stored, which for a nested object is its JSON text.
-            ConfigManager.getInstance().putConfig(moduleName, configs.get(moduleName).toString(), true, new ConfigCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    if (callback != null) {
-                        callback.onSuccess(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    if (callback != null) {
-                        callback.onFailure(error);
-                    }
-                }
-            });
+            ConfigManager.getInstance().putConfig(moduleName, value.toString(), true, moduleCallback);
         }
     }
 
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Without a callback no request is sent at all.
+     * Without a callback no request is sent at all. With one, saving the pulled modules reports a
+     * single result for all of them.
      */
     public void fetchConfig(Map<String, Object> params, LoadCallback callback) {
         if (callback == null) {
@@ -218,8 +245,8 @@
                 // Unreadable assets or malformed JSON land in the catch below and are only logged.
                 JSONObject data = JSON.parseObject(AssetReader.readText(fileName, this.getApplication()));
                 if (data != null) {
-                    // This callback runs once per module. Any single success stores the current
-                    // version, so later checks skip the asset even if other modules failed.
+                    // This callback runs once for the whole asset. Success means every module was
+                    // saved, and only then is the current version stored.
                     saveConfig(data, new LoadCallback() {
                         @Override
                         public void onSuccess(String message) {
@@ -232,8 +259,8 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure leaves the cached version alone, so if no module succeeds
-                            // the asset is applied again on the next check.
+                            // A failure leaves the cached version alone, so if any module fails
+                            // the whole asset is applied again on the next check.
                             YdLogger.getInstance().logInfo("预置初始化配置失败：" + error);
                         }
                     });
